The download test checks one queued movie from start to finish, but its steps are hard to follow. How to read the saved downloads, how a row button's test tag is built, and what a pause or resume must write to the content resolver are each spelled out more than once in the test body. A change to any of them has to be repeated in several places. Each of these should be stated once, so that the test reads as a sequence of user steps. Every existing check must remain, with the same expected values.

The test follows a single download through queueing, pausing, resuming, playing and deleting. The sequence is sound, but the body mixes those steps with the mechanics of observing them. The expression `Downloads(app, model().vault).list()` appears once after queueing and again after deletion. `saved.single()` is evaluated four times, once for the id and three times for the file. The pause and resume checks each repeat a click, a full `content://downloads/my_downloads/$id` string and a call to a local lambda.

That lambda, `control`, is the most awkward part. It is a one-line chain that takes the last update statement, turns it into a pair of URI and control value, and needs a comment to say that it is evaluated on every call. The comment is necessary because a `val` looks like a captured result, while the test depends on a fresh read after each click. A function states that by its form. It can also include the click, because in both places the click and the assertion belong together: the assertion only means something about the update that the click has just caused.

I therefore want one function that clicks the pause or resume button and checks the resulting update, with the expected control value as its parameter. Take a download whose id is 1. Today the first click is followed by a comparison of `"content://downloads/my_downloads/1" to 1` with the pair that `control()` returns, and the second click by the same comparison with 0. With the function, `clickPauseResume(id, control = 1)` clicks the same tag, `download-pause-resume-1`, and compares the same two pairs. The later call with `control = 0` does the same for resuming. If the app wrote 0 when it should pause, both forms would fail on the second half of the pair.

I considered asserting the URI and the control value separately, since that would give shorter failure messages. I prefer to keep the pair. It is what the test compares now, and a failure shows both halves at once, so a wrong download and a wrong value can be told apart. I also considered having the function set the shadow request's status and wait for the screen. That would hide a meaningful difference: after pausing, the test sets `STATUS_PAUSED` and waits for `Wznów`, whereas after resuming it goes straight on to `STATUS_SUCCESSFUL`. Those transitions are the story of the test and should stay in its body.

The row's buttons share one tag scheme. The tags are `download-pause-resume-$id`, `download-primary-$id` and `download-delete-$id`, so only the middle part varies. A small function that takes the id and the button name can build the tag in one place. For id 1 and the name `primary` it clicks `download-primary-1`, exactly as now. The cost is that a search for the full tag prefix no longer finds the call, so the function's comment should list the three button names. The confirmation button `Usuń` is found by its text and with `dialogs = true`, so it does not belong in this scheme.

For the saved list, a function that builds a new `Downloads` over the model's vault on each call is the right form. Sharing one `Downloads` object between the two checks would be shorter still, but it could weaken the check after deletion: if that object keeps its entries in memory, which I would have to check, the test would no longer prove what the vault holds. Building it anew keeps both reads as they are today. I leave the function's return type to inference, because the test only needs whatever `list()` returns.

The single saved entry deserves a name. I keep `saved` as the list and keep the assertion that its ids equal `listOf(movie.id)`, because that gives a readable failure for an empty list or for two entries. After it, `download` holds `saved.single()`. The wait for playback then compares `model().playing?.url` with `download.file`, and the `file:/` check uses the same property for both its message and its condition. Since `saved` is already a list taken once after queueing, naming its only element does not change when anything is read.

The type of the id matters for the new parameters. The test passes it to `manager.getRequest(id)`, which takes a `Long`, so `Long` is the correct parameter type. The control value is an `Int`, and `getAsInteger` yields an integer too, so equality between the pairs works as it does now. No new import is needed.

There is no new behaviour to cover, so I add no case. What must hold is that the same checks remain: the request count, the saved ids, the control updates, the file URL and the empty list after deletion. The comments need care as well. The remark about the id forming the row's test tags should now say that the id finds the row's buttons, and the meaning of 1 and 0 belongs with the function that checks them.

@@ -40,11 +40,12 @@
 
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
-        val saved = Downloads(app, model().vault).list()
+        val saved = savedDownloads()
         assertEquals(listOf(movie.id), saved.map { it.entry.id })
-        // The saved id is the DownloadManager id, so it finds the shadow request and forms the
-        // row's test tags.
-        val id = saved.single().id
+        val download = saved.single()
+        // The saved id is the DownloadManager id, so it finds both the shadow request and the
+        // row's buttons.
+        val id = download.id
         val request = shadowOf(manager.getRequest(id))
         val url = request.uri.toString()
         // The URL doubles as the failure message; it must point at the stub server, under /movie/,
@@ -56,30 +57,53 @@
         click("Więcej")
         click("more-downloads")
         await("listed") { shows(movie.displayTitle) && shows("Wstrzymaj") }
-        // This is evaluated on every call and returns the URI and control column of the latest
-        // update: 1 after pausing, 0 after resuming.
-        val control = { shadowOf(app.contentResolver).updateStatements.last().let { it.uri.toString() to it.contentValues.getAsInteger("control") } }
-        click("download-pause-resume-$id")
-        assertEquals("content://downloads/my_downloads/$id" to 1, control())
+        clickPauseResume(id, control = 1)
         request.status = DownloadManager.STATUS_PAUSED // as DownloadManager reports it once paused
         await("paused") { shows("Wznów") }
-        click("download-pause-resume-$id")
-        assertEquals("content://downloads/my_downloads/$id" to 0, control())
+        clickPauseResume(id, control = 0)
 
         // A finished status should turn the primary button into Odtwórz and drop the pause button.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         await("finished") { shows("Odtwórz") && !shows("Wstrzymaj") }
-        click("download-primary-$id")
-        await("playing the file") { model().playing?.url == saved.single().file }
-        assertTrue(saved.single().file, saved.single().file.startsWith("file:/"))
+        clickRowButton(id, "primary")
+        await("playing the file") { model().playing?.url == download.file }
+        assertTrue(download.file, download.file.startsWith("file:/"))
 
         model().stop()
         model().screen = "downloads"
-        click("download-delete-$id")
+        clickRowButton(id, "delete")
         click("Usuń", dialogs = true) // the row's own "Usuń" button stands under the dialog
         await("deleted") { shows("Brak pobierań.") }
         // Deleting removes the request from the manager and the entry from the vault's list.
         assertEquals(0, manager.requestCount)
-        assertEquals(emptyList<SavedDownload>(), Downloads(app, model().vault).list())
+        assertEquals(emptyList<SavedDownload>(), savedDownloads())
+    }
+
+    /**
+     * The app's own list of downloads. Every call builds a new Downloads over the model's vault, so
+     * the answer does not come from an object used earlier in the test.
+     */
+    private fun savedDownloads() = Downloads(app, model().vault).list()
+
+    /**
+     * Clicks a button in the Pobrane screen's row for the download [id]. The [button] is
+     * "pause-resume", "primary" or "delete"; together with the id it forms the test tag.
+     */
+    private fun clickRowButton(id: Long, button: String) {
+        click("download-$button-$id")
+    }
+
+    /**
+     * Clicks the row's pause or resume button, then checks the latest update the app wrote to the
+     * content resolver. It must address the download [id] and set its control column to [control]:
+     * 1 pauses, 0 resumes.
+     */
+    private fun clickPauseResume(id: Long, control: Int) {
+        clickRowButton(id, "pause-resume")
+        val update = shadowOf(app.contentResolver).updateStatements.last()
+        assertEquals(
+            "content://downloads/my_downloads/$id" to control,
+            update.uri.toString() to update.contentValues.getAsInteger("control"),
+        )
     }
 }
